The verdict of a challenge submit is handled against whatever the dialog's shared state holds when the server answers, not against the attempt that was sent. If the user taps on or the challenge changes during the wait, the log entry for an accepted answer can get a start time and interactions that were never part of that answer. A late rejection or failure can also reset a newer challenge. The request and its log entry should describe the same attempt, and a rejection or failure of a replaced challenge should leave the new one alone. Hourly limits must still show.

The submit works on objects that it shares with the dialog. The challenge token and the start time arrive as Ref holders, and the tapped numbers and interactions arrive as plain ArrayLists. The present code reads them at two different moments. The first is while the request is being built, inside runCatching. The second is after the server has answered, inside onSuccess, where sequenceStartedAt.element and interactions are read again for the log entry.

Between those two moments lies the call to submitAnswer, which probably suspends for as long as the network needs. During that time the main thread is free, so click handlers and other coroutines can change the shared objects. Nothing in these lines prevents that, and nothing notices it afterwards. The current code copies the numbers with toList, which shows that the risk is already known, but the copy protects only the numbers in the request.

A concrete case shows the effect on the log entry. Suppose sequenceStartedAt holds 1000, the interactions are a tap at 1200 and a tap at 1900, and currentTime is 2000. While the server is answering, another tap at 2600 is recorded and the start time moves to 2500. The accepted answer is then logged with started_at 2500, completed_at 2000 and three interactions. The entry claims that the attempt started after it was completed, and it contains a tap that the server never heard about.

The second effect concerns rejections. Suppose the answer was for token "A", and by the time a "mismatch" comes back the holder contains token "B". The present code shows the mismatch message and hands the shared state to AppHelpers.resetLockout, which now means the state of "B". The user sees a mistake reported for a challenge that they may not have answered yet, and probably loses whatever progress they had made in it. The failure branch does the same with its generic message.

Both effects have one cause: the code has no notion of the attempt it submitted. So I introduce a small private class, SubmittedAttempt, that holds the token, the numbers, the start time and the interactions as they are when the submit starts. I fill it at the top of submitChallenge, before runCatching and therefore before anything in the function can suspend. The request, the log entry and the check on a late rejection all use that object.

Moving the reads to the top also closes a smaller gap in the request itself. Today the token, numbers and start time are read only after cont.identityStore.current() has returned, and that call may suspend as well. With the copy taken first, a change during that call no longer reaches the request. When nothing changes in the meantime, submitAnswer receives the same values in the same order as today.

A few local variables outside runCatching would be enough to carry the values. I prefer the class because the log entry can then be built by a member, toRecord, that takes only the action key and the completion time. Inside it, startedAt and interactions can only mean the copies, so nobody can reintroduce a late read by picking the wrong variable among the many parameters of submitChallenge. The keys and their order in the JSON stay exactly as they are, because saved entries already use them.

The interactions are copied into a new ArrayList and not with toList. AppHelpers.describeInteractions receives an ArrayList today, and I do not want to assume that it would accept any other list type. The copy is shallow, which is enough as long as an interaction is not altered after it has been recorded. That is probably so, since an entry has only a type and a timestamp as far as this code uses it, but it is worth a quick check.

For late rejections I compare the holder with the token of the attempt. The rule in isReplaced is that the holder contains a token and that this token differs from the submitted one. A null in the holder deliberately does not count as a replacement. It says that no other challenge is in place, and dropping the rejection then could leave the user in a dialog where nothing happens any more. A second reset is the lesser harm, so a null holder keeps today's behaviour.

With that rule, the "mismatch" for "A" that arrives while "B" is in the holder does nothing: there is no toast and no reset. If the holder still contains "A", the same mismatch shows its message and resets as it does now. If the attempt was sent with a null token and "B" has arrived since, the rejection is dropped too, because the user has a usable challenge in front of them. The failure branch follows the same rule for its generic message.

The wait cases stay outside the check. An "hourly_limit" reason, or error code 4113 in the failure branch, tells the user to wait, and that message is useful whichever challenge was answered. Disabling the keys is right there as well, since another attempt would probably meet the same limit. I therefore place the check inside the two else branches, after the wait has been ruled out. The comment above the hourly_limit test has to change, because a dropped rejection now also leaves the challenge state untouched.

An accepted answer is still accepted when the challenge has been replaced. The server has issued a token for it, and throwing that away would force the user to solve a second challenge for nothing. Only the log entry changes in that case: for the first example it now has started_at 1000, completed_at 2000 and the two taps at 1200 and 1900. What should happen when the user has closed the dialog during the wait is a separate question, and I leave it alone.

Some limits remain. The copy is made when the coroutine starts to run, which may be slightly later than the click that determined currentTime, so a tap in that short gap would still be included. Also, if a reset keeps the old token in the holder until a new one has loaded, a second late rejection in that period still causes another reset. GridTileClickListener constructs ChallengeSubmitCoroutine, and neither that constructor nor the parameters of submitChallenge need to change for any of this.

A test should use a fake verification API that holds back its answer. In the accepted case it should add an interaction and move the start time during the wait, then check that the stored entry has the original start time and only the original interactions. In the rejected case it should swap the token from "A" to "B" and expect no reset, then repeat with the token unchanged and with a null holder and expect one reset each time. The same three cases apply to a thrown error. An hourly limit after a swap must still disable the keys.

@@ -5,8 +5,11 @@
  * non-blank token is appended to a preferences log capped at 20 entries; the dialog is then
  * dismissed and the token handed to the listener. An hourly limit or error code 4113 shows the
  * remaining wait and disables the keys. Other rejections and failures show a toast and pass the
- * whole shared state to AppHelpers.resetLockout. ChallengeSubmitCoroutine captures every argument
- * so the submit can be launched as a suspend (CoroutineScope) -> Unit body.
+ * whole shared state to AppHelpers.resetLockout, unless another challenge has replaced the one
+ * that was answered; then they are dropped. The token, numbers, start time and interactions are
+ * copied when the submit starts, so the request and the log entry describe the same attempt.
+ * ChallengeSubmitCoroutine captures every argument so the submit can be launched as a
+ * suspend (CoroutineScope) -> Unit body.
  */
 package app.belroria
 
@@ -28,6 +31,46 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.LinkedHashSet
+
+/**
+ * The parts of one submitted answer that the dialog keeps in shared, mutable state, copied when
+ * the submit starts. The request, the log entry and the handling of a late rejection work from
+ * this copy, because the shared state can change while the server is answering.
+ */
+private class SubmittedAttempt(
+    val token: String?,
+    val numbers: List<String>,
+    val startedAt: Long,
+    val interactions: ArrayList<BelroRiaInteraction>,
+) {
+    /**
+     * Whether [challengeToken] now holds a different challenge than the one answered here. An
+     * empty holder does not count: no other challenge is in place that a reset could disturb.
+     */
+    fun isReplaced(challengeToken: Ref.ObjectRef<String?>): Boolean {
+        val current = challengeToken.element
+        return current != null && current != token
+    }
+
+    /**
+     * The entry for the preferences log. It stores the full interaction history, not the per-type
+     * deduplicated list that was sent.
+     */
+    fun toRecord(actionKey: String, completedAt: Long): JSONObject = JSONObject().apply {
+        put("action", actionKey)
+        put("success", true)
+        put("started_at", startedAt)
+        put("completed_at", completedAt)
+        val historyArr = JSONArray()
+        interactions.forEach { interaction ->
+            historyArr.put(JSONObject().apply {
+                put("type", interaction.type)
+                put("timestamp", interaction.timestamp)
+            })
+        }
+        put("interactions", historyArr)
+    }
+}
 
 internal suspend fun CoroutineScope.submitChallenge(
     context: Context,
@@ -54,19 +97,24 @@
     tapSequenceState: Ref.ObjectRef<List<Int>>,
     keysContainer: LinearLayout
 ) {
+    // Copied before anything here can suspend, so later changes to the shared lists and holders
+    // alter neither what is sent nor what is logged.
+    val attempt = SubmittedAttempt(
+        token = challengeToken.element,
+        numbers = tappedNumbers.toList(),
+        startedAt = sequenceStartedAt.element,
+        interactions = ArrayList(interactions),
+    )
+
     val result = runCatching {
         val cont = AppUtils.getAppContainer(context)
         val identity = cont.identityStore.current()
         val manager = cont.verificationApi
         val provider = cont.clientInfo.clientId()
-        val token = challengeToken.element
-        // toList copies the taps, so later changes to the shared list do not alter what is sent.
-        val numbers = tappedNumbers.toList()
-        val startedAt = sequenceStartedAt.element
-        val summary = AppHelpers.describeInteractions(interactions)
+        val summary = AppHelpers.describeInteractions(attempt.interactions)
         // distinctBy keeps only the first entry of each type along with its timestamp. For
         // example, tap@100, tap@200, key@300 becomes [(tap, 100), (key, 300)].
-        var types = interactions.asSequence()
+        var types = attempt.interactions.asSequence()
             .map { it.type to it.timestamp }
             .distinctBy { it.first }
             .toList()
@@ -76,7 +124,7 @@
             // sent with the answer.
             types = listOf("remote_confirm" to currentTime)
         }
-        manager.submitAnswer(provider, token, identity, numbers, startedAt, currentTime, summary, types)
+        manager.submitAnswer(provider, attempt.token, identity, attempt.numbers, attempt.startedAt, currentTime, summary, types)
     }
 
     // A successful Result only means the server answered; whether the answer was accepted is
@@ -87,24 +135,9 @@
             // A null token becomes "", so a missing or blank token treats even success=true as a
             // rejection and falls through to the reason handling.
             if (res.success && !tk.isBlank()) {
-                val startedAt = sequenceStartedAt.element
-                val history = interactions.toList()
-                // The record stores the full interaction history, not the per-type deduplicated
-                // list that was sent.
-                val data = JSONObject().apply {
-                    put("action", actionKey)
-                    put("success", true)
-                    put("started_at", startedAt)
-                    put("completed_at", currentTime)
-                    val historyArr = JSONArray()
-                    history.forEach { interaction ->
-                        historyArr.put(JSONObject().apply {
-                            put("type", interaction.type)
-                            put("timestamp", interaction.timestamp)
-                        })
-                    }
-                    put("interactions", historyArr)
-                }
+                // Built from the copied attempt, so the start time and interactions are those of
+                // the accepted answer even if the shared state has changed since.
+                val data = attempt.toRecord(actionKey, currentTime)
                 val prefs: SharedPreferences = context.getSharedPreferences("human_verification_monitor", Context.MODE_PRIVATE)
                 // A missing value parses from the "[]" default; a stored string that is not a JSON
                 // array is replaced by an empty array instead of failing.
@@ -123,14 +156,16 @@
                 return@onSuccess
             }
 
-            // Unlike the other rejections, an hourly limit leaves the challenge state untouched
-            // and only disables the keys.
+            // An hourly limit is shown whichever challenge was answered. It never resets the
+            // challenge state and only disables the keys.
             if (res.reason == "hourly_limit") {
                 val errMsg = AppHelpers.formatRemainingTime(context, res.retryAfter)
                 AppHelpers.setMessageText(messageView, textSize, errMsg)
                 AppHelpers.disableAllButtons(keyViews)
                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
             } else {
+                // The message and the reset would hit the new challenge, not the rejected one.
+                if (attempt.isReplaced(challengeToken)) return@onSuccess
                 // Known reasons get their own message; any other reason, including null, gets the
                 // generic submit error.
                 val errMsg = when (res.reason) {
@@ -156,6 +191,8 @@
                 AppHelpers.disableAllButtons(keyViews)
                 Toast.makeText(context, fmt, Toast.LENGTH_SHORT).show()
             } else {
+                // As with a rejection, a failure of a replaced challenge must not reset the new one.
+                if (attempt.isReplaced(challengeToken)) return@onFailure
                 Toast.makeText(context, context.getString(com.dralera.client.R.string.human_verification_error_generic), Toast.LENGTH_SHORT).show()
                 AppHelpers.resetLockout(index, count, tappedNumbers, value, context, messageView, tappedNumbersField, tappedNumbersRef, keyViews, handler, textSize, textVisibilityThreshold, scope, actionKey, sequenceStartedAt, challengeToken, messageVisibleState, interactions, tapSequenceState, keysContainer, dialog)
             }
